Detail records get tallied and turned into account card details, but nothing checks them first. If a trade time is shorter than ten characters or missing, the conversion fails halfway with an index or null-pointer exception. Several other values are never questioned: an unpadded network number, entry and exit times that are not real yyyyMMddHHmmss times, balances that do not add up with the fee, and lane numbers that do not belong to their toll station. The entity should report, without throwing and without changing anything, every way a record departs from its documented formats, so jobs can set such rows aside.

Today the entity carries many values as plain strings whose formats exist only in field comments. netNo should be zero padded to four digits. exTime and enTime should be yyyyMMddHHmmss. The toll station numbers should be fourteen characters, and a lane number is described as the province code, the toll station number and then the lane. Nothing in the class enforces or even inspects any of this. toAccountCardDetail trusts everything it reads. It concatenates netNo and cardId with plain +, so a null becomes the text "null". It calls this.time.substring(0, 10) directly, so a null time throws NullPointerException and a shorter one throws StringIndexOutOfBoundsException. getFullCardId likewise yields "5201null" for a missing cardId.

That means a malformed row is only found when it breaks something, and some malformed rows never break anything. Take a row with preBalance 10000, fee 500 and postBalance 9000. It converts quietly into an account card detail whose balances disagree with its fee by 500 fen. A row whose exTime is "20230230120000" is stored and copied as if it were a real exit time. A job that tallies details has no way to ask a record whether it is sound before acting on it.

I want a read-only check on the entity itself, because the formats are declared on this class and every detail table inherits them. The check should return one message per problem rather than throw at the first one. A batch job can then log or park the whole record with everything that is wrong with it, and a record with no problems gives an empty list. So I am adding findProblems, which returns an unmodifiable list of messages in a fixed order: identity fields, amounts, times, stations. I am also adding hasProblems as a convenience for callers that only need a yes or no.

The names matter here. Column mapping sits on the getters, so Hibernate uses property access and treats every getX, and every isX returning boolean, as a persistent property unless it is marked @Transient. convert also hands this object to BeanTools.copyProperties, which probably works from getters too. An isConsistent or getProblems method would either try to become a column or become one more property to copy. findProblems and hasProblems follow neither bean pattern, so the mapping and convert behave exactly as before. All the helpers are private, and the constants are static, so they are not properties either.

The obvious alternative is validating in the setters. That would be wrong for this class. JPA fills entities through those setters when it loads existing rows, and convert copies through them as well, so rejecting a value there would make old data unreadable and conversions fail. Bean Validation annotations are the other option the getter-based mapping suggests. The file does not use that library, and if a provider were present it would start rejecting rows on persist, which changes behaviour nobody asked to change. A passive report changes nothing for current callers.

For identity, I report a missing transId, because its comment requires it to be unique, and a missing cardId, because of the "null" text it produces in getFullCardId and toAccountCardDetail. netNo is reported when it is missing, when it contains anything but ASCII digits, or when it is shorter than four characters. I check for "at least four" rather than exactly four, because the comment only says shorter values must be padded with zeros. I compare characters against '0' and '9' instead of using Character.isDigit, which would accept digits from other scripts.

For amounts, a missing fee is reported and so is a negative one. The balance equation is checked only when fee, preBalance and postBalance are all present: preBalance minus fee must equal postBalance. I compare the unboxed long values explicitly. Mixing Long objects in a != comparison is easy to get wrong, and spelling out longValue keeps the comparison on primitives. Negative balances themselves are not reported, since nothing in the class says a balance cannot go below zero.

For times, time must be present and at least ten characters long. That is exactly the precondition of the substring in toAccountCardDetail. I name that ten once as a constant and use it both there and in the check, so the check and the conversion cannot drift apart. The substring behaves the same as before, and the comment above it about characters 0 to 9 stays true. enTime and exTime may be missing, since some kinds of detail probably have no entry. When they are present they must parse as yyyyMMddHHmmss, and when both parse, the entry must not be after the exit.

Parsing uses ofPattern("uuuuMMddHHmmss") with ResolverStyle.STRICT. Strict resolution rejects an impossible date such as the thirtieth of February, where a less strict style may adjust the day instead of refusing it. Strict mode with the yyyy letter would also require an era field, which is why the year uses uuuu. "20230501083000" parses to 08:30 on 1 May 2023. "2023-05-01 08:30" fails and is reported as "exTime must be formatted as yyyyMMddHHmmss: 2023-05-01 08:30". A DateTimeParseException is caught only inside the helper that records the problem and returns null, so one bad time never hides the other checks.

For stations, enTollNo and exTollNo must be fourteen characters when present. I read the lane comments more cautiously. They also say fourteen characters, yet they describe a lane number as the toll station number followed by a lane part. Both cannot hold for a non-empty lane part, so I do not check lane length. I only check that a present lane number starts with the toll number it belongs to, whenever that toll number is present too. That is the one property both readings of the comment agree on.

The checks read fields directly, not getters. A subclass that overrides some getters, such as the micropayment superclass with its own getExType, getEnNetNo and the like, does not change what is checked. None of the overridden properties are validated anyway. toAccountCardDetail keeps throwing exactly as it does today for a bad time. Its doc now points to findProblems as the way to find such records beforehand, and the field comments for netNo, cardId, time, fee, the station times and the station numbers say what findProblems reports about them. The header comment of the file gains a sentence on the new check.

Here are two records run through the new method. Record A has transId "T1", cardId "3456", netNo "0012", time "2023-05-01T08:30:00", fee 500, preBalance 10000, postBalance 9500, enTime "20230501080000", exTime "20230501083000", and toll numbers of fourteen characters with lanes that start with them. findProblems returns an empty list and hasProblems is false. Today this record converts fine, and it still does. Record B has netNo "12", time "20230501", fee 500, preBalance 10000 and postBalance 9000. Today toAccountCardDetail on B throws StringIndexOutOfBoundsException, and nothing mentions the padding or the balances. After the change, findProblems on B returns three messages in this order: "netNo must be at least 4 digits, zero padded: 12", "postBalance 9000 does not equal preBalance 10000 minus fee 500" and "time must hold at least 10 characters: 20230501".

A test should pin down several things. An empty list comes back for a well-formed record. The order of messages is fixed. The returned list cannot be modified. Strict parsing rejects February 30. A missing enTime or exTime is not a problem. A lane number that does not start with its toll number is reported. The balance check stays silent when either balance is null. The test helper that builds details with a handle date, fee, card type and exTime is a natural place to add those cases. A final case should show that findProblems and hasProblems leave createTime, id and every other field untouched, and that convert still copies the same properties as before.

@@ -5,7 +5,9 @@
  * @Transient, so its value is computed rather than stored. convert copies every property except id
  * into a new instance of a class the caller chooses, giving that copy a fresh createTime.
  * toAccountCardDetail turns the card, fee, balance and time fields into an AccountCardDetail of
- * type CARD_TRANSACTION.
+ * type CARD_TRANSACTION. findProblems checks the stored values against the formats described on the
+ * fields and against what toAccountCardDetail needs, and reports every mismatch without throwing or
+ * changing anything; hasProblems tells whether it found any.
  */
 package cn.com.ralralia.qtk.entity;
 
@@ -16,7 +18,12 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EnumType;
@@ -32,8 +39,21 @@
 @MappedSuperclass
 public class DetailEntity extends StringUUIDEntity {
 	/**
+	 * Format of exTime and enTime. Resolved strictly, so an impossible date such as the thirtieth
+	 * of February is rejected instead of adjusted; strict mode needs uuuu rather than yyyy.
+	 */
+	private static final DateTimeFormatter STATION_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+			.withResolverStyle(ResolverStyle.STRICT);
+	/** Shortest netNo once it is zero padded. */
+	private static final int NET_NO_LENGTH = 4;
+	/** Length of exTollNo and enTollNo. */
+	private static final int TOLL_NO_LENGTH = 14;
+	/** Number of leading characters of time that toAccountCardDetail keeps as the trade date. */
+	private static final int TRADE_DATE_LENGTH = 10;
+	/**
 	 * toAccountCardDetail puts this value in front of cardId to build the account card id, so its
-	 * zero padding becomes part of that id.
+	 * zero padding becomes part of that id. findProblems reports a value that is missing, holds
+	 * anything but the digits 0 to 9, or is shorter than four characters.
 	 */
 	protected String netNo;//网络编号,不足四位前面加0
 	protected String fileName;// QTK_FILE 表的 id
@@ -41,17 +61,27 @@
 	protected String transId;// 交易编号：交易流水，必须保证唯一值
 	/**
 	 * toAccountCardDetail reads the first ten characters of this value as the trade date, so it
-	 * must be non-null and at least ten characters long before that call.
+	 * must be non-null and at least ten characters long before that call; findProblems reports a
+	 * value that is not.
 	 */
 	protected String time;// 交易日期/时间
+	/**
+	 * findProblems reports a missing or negative fee, and a fee that differs from preBalance minus
+	 * postBalance when both balances are set.
+	 */
 	protected Long fee;// 交易金额：单位分
 	protected Integer vehicleType;// 车型
+	/**
+	 * exTime and enTime may be missing; findProblems reports a present value that is not a real
+	 * time in this format, and an entry time later than the exit time.
+	 */
 	protected String exTime;// 出口时间格式为 yyyyMMddHHmmss
 	protected String enTime;// 入口时间格式为 yyyyMMddHHmmss
 	protected Integer cardType;// 省内卡类型
 	/**
 	 * Stored without any prefix; getFullCardId and toAccountCardDetail each add their own prefix
-	 * when they need a longer id.
+	 * when they need a longer id. findProblems reports a missing value, which those prefixes would
+	 * otherwise turn into the text "null".
 	 */
 	protected String cardId;// 卡内编号
 	protected Long preBalance;// 交易前余额：单位分
@@ -67,6 +97,11 @@
 	protected Integer pdd;// 文件类型：0：交易流水文件
 	protected String messageId;// 文件批次号
 	protected String terminalTransNo;// 车道终端流水号 trans id也是唯一值
+	/**
+	 * findProblems reports a toll station number that is not fourteen characters long, and a lane
+	 * number that does not start with the number of its toll station. Missing values are not
+	 * reported.
+	 */
 	protected String exTollNo;// 出口收费站编号格式为14位： 省（自治区、直辖市）编号＋出口收费站编号
 	protected String exLaneNo;// 出口车道编号格式为14位： 省（自治区、直辖市）编号＋出口收费站编号＋出口车道编号
 	protected String enTollNo;// 入口收费站编号格式为14位： 省（自治区、直辖市）编号＋入口收费站编号
@@ -497,7 +532,8 @@
 
 	/**
 	 * Builds a new AccountCardDetail from this entity; info is optional and only supplies the
-	 * channel id.
+	 * channel id. Callers that must not fail on a bad time can ask findProblems first, which
+	 * reports every time value this method would throw on.
 	 */
 	public AccountCardDetail toAccountCardDetail(final CardInfo info) {
 		final AccountCardDetail detail = new AccountCardDetail();
@@ -511,7 +547,7 @@
 		detail.setPreBalance(this.preBalance);
 		// Takes characters 0 to 9 of time; a null time throws NullPointerException, and one
 		// shorter than ten characters throws StringIndexOutOfBoundsException.
-		detail.setTradeDate(this.time.substring(0, 10));
+		detail.setTradeDate(this.time.substring(0, TRADE_DATE_LENGTH));
 		detail.setTradeFee(this.fee);
 		// Links the account card detail back to this entity through its inherited id.
 		detail.setTradeId(this.id);
@@ -521,4 +557,130 @@
 		detail.setPostBalance(this.postBalance);
 		return detail;
 	}
+
+	/**
+	 * Checks the stored values against the formats the fields are documented to hold and against
+	 * what toAccountCardDetail needs, without changing any field. Returns one message per problem,
+	 * in a fixed order (identity fields, amounts, times, stations), or an empty list when nothing
+	 * is wrong. The returned list cannot be modified.
+	 * <p>
+	 * The name avoids the get and is prefixes on purpose: mapping sits on the getters, so a getter
+	 * here would be taken for a column, and convert would treat it as a property to copy.
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<>();
+		checkIdentity(problems);
+		checkAmounts(problems);
+		checkTimes(problems);
+		checkStations(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when findProblems reports at least one problem.
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
+
+	/**
+	 * transId must be unique, so it cannot be missing; netNo and cardId make up the account card
+	 * id built by toAccountCardDetail, and netNo must keep its zero padding.
+	 */
+	private void checkIdentity(final List<String> problems) {
+		if (isBlank(transId))
+			problems.add("transId is missing");
+		if (isBlank(cardId))
+			problems.add("cardId is missing");
+		if (isBlank(netNo))
+			problems.add("netNo is missing");
+		else if (netNo.length() < NET_NO_LENGTH || !isDigits(netNo))
+			problems.add("netNo must be at least " + NET_NO_LENGTH + " digits, zero padded: " + netNo);
+	}
+
+	/**
+	 * fee is in fen and cannot be negative. When both balances are known, the fee must be exactly
+	 * what the trade took from the card.
+	 */
+	private void checkAmounts(final List<String> problems) {
+		if (fee == null)
+			problems.add("fee is missing");
+		else if (fee.longValue() < 0)
+			problems.add("fee must not be negative: " + fee);
+		if (fee != null && preBalance != null && postBalance != null
+				&& preBalance.longValue() - fee.longValue() != postBalance.longValue())
+			problems.add("postBalance " + postBalance + " does not equal preBalance " + preBalance
+					+ " minus fee " + fee);
+	}
+
+	/**
+	 * time must be long enough for toAccountCardDetail to cut the trade date from it. enTime and
+	 * exTime may be missing, but when present they must be real times in yyyyMMddHHmmss, and the
+	 * entry cannot come after the exit.
+	 */
+	private void checkTimes(final List<String> problems) {
+		if (time == null)
+			problems.add("time is missing");
+		else if (time.length() < TRADE_DATE_LENGTH)
+			problems.add("time must hold at least " + TRADE_DATE_LENGTH + " characters: " + time);
+		final LocalDateTime entry = parseStationTime("enTime", enTime, problems);
+		final LocalDateTime exit = parseStationTime("exTime", exTime, problems);
+		if (entry != null && exit != null && entry.isAfter(exit))
+			problems.add("enTime " + enTime + " is after exTime " + exTime);
+	}
+
+	/**
+	 * Toll station numbers hold TOLL_NO_LENGTH characters, and a lane number starts with the
+	 * number of its toll station. Missing values are not reported.
+	 */
+	private void checkStations(final List<String> problems) {
+		checkTollNo("enTollNo", enTollNo, problems);
+		checkTollNo("exTollNo", exTollNo, problems);
+		checkLaneNo("enLaneNo", enLaneNo, enTollNo, problems);
+		checkLaneNo("exLaneNo", exLaneNo, exTollNo, problems);
+	}
+
+	private static void checkTollNo(final String name, final String tollNo, final List<String> problems) {
+		if (!isBlank(tollNo) && tollNo.length() != TOLL_NO_LENGTH)
+			problems.add(name + " must be " + TOLL_NO_LENGTH + " characters long: " + tollNo);
+	}
+
+	private static void checkLaneNo(final String name, final String laneNo, final String tollNo,
+			final List<String> problems) {
+		if (!isBlank(laneNo) && !isBlank(tollNo) && !laneNo.startsWith(tollNo))
+			problems.add(name + " " + laneNo + " does not belong to toll station " + tollNo);
+	}
+
+	/**
+	 * Parses an enTime or exTime value. Returns null when the value is missing, and also when it is
+	 * malformed, after recording a problem under the given name.
+	 */
+	private static LocalDateTime parseStationTime(final String name, final String value,
+			final List<String> problems) {
+		if (isBlank(value))
+			return null;
+		try {
+			return LocalDateTime.parse(value, STATION_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			problems.add(name + " must be formatted as yyyyMMddHHmmss: " + value);
+			return null;
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Only the ASCII digits 0 to 9 count, unlike Character.isDigit, which accepts digits of other
+	 * scripts as well.
+	 */
+	private static boolean isDigits(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char ch = value.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
 }
